Flipping needAnswerAnimation on an OpenQuestion that is already in a HashSet, or is a HashMap key, makes it unfindable: contains, get and remove miss the very same instance. The flag is meant to be changed after construction, so a question must stay reachable in hash-based collections when it changes. Questions that differ only in this flag must still compare as unequal.

The last step of hashCode takes the result of HashUtils.hashList and returns it plus one when needAnswerAnimation is true. That flag is the only non-final field, and it is public, so anyone holding the question can assign it at any time. The hash therefore moves during the object's life. A HashMap remembers the hash a key had at insertion and compares it before it looks at identity or equals, so once the flag flips, the lookup fails even when it is given the same reference. The class comment already describes this trap, but a warning does not help a caller who only wants to switch an animation on.

Say hashList returns 1000 for some question whose flag is false. Today hashCode gives 1000, and the question is filed in a HashSet under that value. Setting the flag to true makes hashCode give 1001, so contains returns false and remove does nothing, although the object is still inside. With the flag out of the calculation both states give 1000, and the lookup finds the entry by identity. A question whose flag is false keeps exactly the hash it has now; only those with a true flag get a different number, one lower than before.

I want to leave equals alone. ItemDiffCallback has a branch for the case where the old and the new content are both OpenQuestion, and list diffing probably relies on a flag change being noticed somewhere along the way. Dropping the flag from equality could hide that change. Keeping it in equals and out of hashCode is within the contract: equal objects must share a hash, while unequal ones are free to collide. The price is that two questions differing only in the flag now land in the same bucket, which costs one extra equals call.

Making the field final would also stop the hash from moving, but it would break any code that assigns the flag, and being assignable seems to be the whole point of the field. Its type, its visibility and the constructor can stay as they are. What does have to follow are the two comments that say the hash covers all nine fields and can change with the flag, since both would become false. The note about the flag adding 1 or 0 goes for the same reason.

One limit remains. Because equality still depends on the flag, two entries that differ only there become equal if one is flipped, and a set would then hold both; that follows from mutable equality and is worth a sentence in the class comment. A test should put a question with a false flag into a HashSet, set the flag to true, and check that contains and remove both succeed, then repeat it from true to false. It should also pin down that two questions alike except for the flag share a hash code yet are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a question as a value object: an id, a required SurveyItem, three boolean flags, an
  * optional end date and advertiser, a question list, and a mutable needAnswerAnimation flag.
- * equals and hashCode cover all nine fields in declaration order, and toString prints them the
- * same way. needAnswerAnimation is not final and takes part in both equals and hashCode. If it
- * changes while the object is in a HashSet or used as a HashMap key, the object stays filed under
- * its old hash.
+ * equals covers all nine fields in declaration order, and toString prints them the same way.
+ * hashCode covers the same fields except needAnswerAnimation, which is not final. Changing that
+ * flag while the object is in a HashSet or used as a HashMap key therefore leaves its hash alone,
+ * and the object can still be found. The flag does count in equals, so two questions that differ
+ * only there share a hash but are not equal, and they become equal once the flags match.
  */
 package app.survey;
 
@@ -34,8 +35,9 @@
     public final List questions;
 
     /**
-     * This is the only non-final field, so an instance's equality and hash can change after
-     * construction.
+     * This is the only non-final field. It counts in equals, so an instance's equality can change
+     * after construction, but hashCode leaves it out so that setting it does not lose the instance
+     * in a hash-based collection.
      */
     public boolean needAnswerAnimation;
 
@@ -108,8 +110,10 @@
         // questions goes through a helper with the running hash h7 and multiplier 31, whereas
         // ClosedQuestion calls questions.hashCode() directly.
         int hash = HashUtils.hashList(this.questions, h7, 31);
-        // The last flag adds 1 or 0 with no trailing *31, as AnswerOption and QuestionOption do.
-        return this.needAnswerAnimation ? hash + 1 : hash;
+        // needAnswerAnimation is left out on purpose. It can be set after construction, and a hash
+        // that moved with it would make this object unfindable in a HashSet or HashMap. equals
+        // still compares it, which is allowed: unequal objects may share a hash.
+        return hash;
     }
 
     @Override
